The reporter centre's tab state can drift apart. When the activity is created it shows the first tab, but on resume MARK is overwritten with whatever was cached last time. So MARK can name one tab while another is on screen, or hold a value that names no tab at all.

Colouring is also inconsistent. Choosing the third or fifth button turns nothing green and leaves the previous choice highlighted.

The shown tab, the checked button, the green highlight and MARK should always agree, for all five buttons and after every resume.

Today the activity keeps three things that ought to describe the same choice: the tab the TabHost shows, the button the RadioGroup has checked with its text colour, and UGCApplication.MARK. onCheckedChanged sets all of them from one switch, so a tap keeps them together. Two paths break that.

The first path is onResume. In onCreate, checking jizhe_radio1 fires the listener. That selects TAG_CAOGAO, sets MARK to 31 and broadcasts refresh_show. onResume then runs and assigns UGCApplication.CACHE_MARK_JIZHE to MARK without touching the tab or the buttons.

Suppose the user last left this centre on the fourth tab, so onPause cached 34. When a fresh instance is created, the screen shows the first tab with jizhe_radio1 green, while MARK says 34. The tabs probably read MARK when refresh_show arrives, so anything downstream that trusts MARK is looking at a tab nobody sees.

Worse, the cache may hold a value that is no tab at all. It is probably an int field that starts at 0 before any pause has happened. In that case the 31 that the first check stored is replaced by 0, and MARK names nothing.

The second path is colouring. The switch recolours only jizhe_radio1, jizhe_radio2 and jizhe_radio4; the cases for jizhe_radio3 and jizhe_radio5 only switch the tab, set MARK and broadcast. Tap the first button and then the third: the TAG_CAIYONG tab appears and MARK becomes 33, but jizhe_radio1 is still green and jizhe_radio3 keeps whatever colour the layout gave it.

Go back from the fifth to the first and things look right again, only because the first case repaints its three buttons. The highlight is therefore only correct by accident of which buttons were pressed in which order.

The root of both problems is that the mapping from position to tag, to MARK, to button id is spelled out case by case. The tags appear once in createTabSpec and again in the switch, and the numbers 31 to 35 appear only as literals inside each case. Nothing in onResume can turn a cached MARK back into a tab, because that mapping exists only as control flow.

I want the mapping as data. That means three parallel static arrays, TAB_TAGS, TAB_MARKS and RADIO_IDS, where index i describes one tab. There is also a RadioButton array filled in onCreate, plus two small lookups from a button id or a MARK value to that index. createTabSpec can then loop over TAB_TAGS with the intents. Its indicators "tab0" to "tab4" come out as "tab" + i, so the tabs it creates are the same as now. onCheckedChanged collapses to one path, and onResume can find the tab behind a cached value.

An alternative the code invites is to patch the switch: add setTextColor calls to the third and fifth cases, and add another switch in onResume keyed on the cached value. That would fix today's symptoms. But it would duplicate the tag/mark pairing a third time, and the current drift arose from exactly that kind of copying. With one table, a sixth tab or a renumbered MARK is a single change.

Recolouring becomes one helper that walks all five buttons and paints the selected index green and the rest white. That matches what the first, second and fourth cases already do, now for every button. whiteColor and greenColor were reloaded from resources on every change. I load them once in onCreate, before the first check, because that check now runs the painter over all five buttons. The fields stay, and the three existing RadioButton fields keep their names; jizhe_radio3 and jizhe_radio5 join them.

The fourth button's side effect has to survive. Only that case calls UGCApplication.setShouchanggao(1), and it does so before the broadcast. The table version keeps this with an index check against a named constant for position 3, placed before sendBroadcast in the same order. Ids that match no button, such as the -1 a cleared group reports, make the listener return without doing anything. Today such an id falls through the switch and also does nothing.

For onResume, I look up the cached value in TAB_MARKS. If it names a tab, I set MARK to that tab's number and call mainTab.check with its button id.

Setting MARK explicitly matters. RadioGroup.check returns early when asked to check the button that is already checked, so no listener runs. During an ordinary pause and resume of the same instance, another screen may have changed the global MARK in between. The explicit assignment restores our value even when the tab does not move. When the cached tab differs from the checked one, check fires onCheckedChanged. That moves the tab, paints the buttons, broadcasts refresh_show and, for the fourth tab, sets the Shouchanggao flag, just as a tap would.

If the cache holds nothing usable, I fall back to the tab whose button is checked, from getCheckedRadioButtonId, and set MARK to that tab's number. MARK then never holds a value that names no tab while this activity is in front.

Two examples with values. First, a fresh instance with a cached 34. Today the first tab is shown, jizhe_radio1 is green and MARK is 34. Afterwards onResume finds index 3 and sets MARK to 34. It checks jizhe_radio4, which shows TAG_SHOUCANG, sets the flag, broadcasts refresh_show and leaves only jizhe_radio4 green.

Second, a cached 0. Today MARK ends as 0 beside the first tab. Afterwards the lookup fails, the fallback finds jizhe_radio1 checked, and MARK stays 31.

Outside this flow nothing changes. The tab tags and the refresh_show action string are the same, and so are the MARK numbers 31 to 35 and the caching in onPause, so saved values keep their meaning. The KillAllActivity receiver and the Back dialog are untouched. The way MainJizheActivity starts this activity is unchanged, and the test that fetches the current activity as a JizheCenterActivity still gets one. The header comment and the comments in onCreate and onResume describe the old three-button colouring and the plain cache copy, so they have to be rewritten to match.

A test should pin down several things. After creation with CACHE_MARK_JIZHE at 34, the current tab tag is TAG_SHOUCANG, the checked id is jizhe_radio4 and MARK is 34. With a cache outside 31 to 35, MARK is 31 beside the first tab. Checking the first button and then the third leaves only the third with the green colour. Finally, resuming when the cache already matches the checked tab still restores MARK, even if something else changed it during the pause.

@@ -1,9 +1,10 @@
 /*
  * Hosts five tabs, each running JiZhe1234 with a jizhe_no from 1 to 5, and switches between them
  * with a RadioGroup. Checking a button selects its tab, stores a number from 31 to 35 in
- * UGCApplication.MARK and broadcasts "com.lonnov.boardcast.refresh_show". The first, second and
- * fourth buttons are also recoloured, green when chosen and white otherwise. MARK is saved to
- * CACHE_MARK_JIZHE on pause and restored from it on resume. Back asks for confirmation and then
+ * UGCApplication.MARK and broadcasts "com.lonnov.boardcast.refresh_show". All five buttons are
+ * recoloured, the chosen one green and the others white. MARK is saved to CACHE_MARK_JIZHE on
+ * pause; on resume the tab that the cached value stands for is selected again and MARK is set to
+ * it, or, if the cache names no tab, MARK follows the tab shown. Back asks for confirmation and then
  * broadcasts "KillAllActivity", which every activity in this package shown here finishes on.
  */
 package com.belvenix;
@@ -31,7 +32,18 @@
 	private TabHost mTabhost;
 	private Intent intent1, intent2, intent3, intent4, intent5;
 	private RadioGroup mainTab;
-	private RadioButton jizhe_radio1, jizhe_radio2,  jizhe_radio4;
+	private RadioButton jizhe_radio1, jizhe_radio2, jizhe_radio3, jizhe_radio4,
+			jizhe_radio5;
+	private RadioButton[] radios;
+	// The same position in these arrays describes one tab: its tag, the MARK it stands for and
+	// the button that selects it.
+	private static final String[] TAB_TAGS = { "TAG_CAOGAO", "TAG_YIFAGAO",
+			"TAG_CAIYONG", "TAG_SHOUCANG", "TAG_WEISHEN" };
+	private static final int[] TAB_MARKS = { 31, 32, 33, 34, 35 };
+	private static final int[] RADIO_IDS = { R.id.jizhe_radio1, R.id.jizhe_radio2,
+			R.id.jizhe_radio3, R.id.jizhe_radio4, R.id.jizhe_radio5 };
+	// Position of the tab whose button sets the Shouchanggao flag.
+	private static final int SHOUCANG_INDEX = 3;
 	private ColorStateList whiteColor;
 	private ColorStateList greenColor;
 
@@ -48,10 +60,17 @@
 		createTabSpec();
 		jizhe_radio1 = (RadioButton) findViewById(R.id.jizhe_radio1);
 		jizhe_radio2 = (RadioButton) findViewById(R.id.jizhe_radio2);
+		jizhe_radio3 = (RadioButton) findViewById(R.id.jizhe_radio3);
 		jizhe_radio4 = (RadioButton) findViewById(R.id.jizhe_radio4);
-		// Checking fires onCheckedChanged through the listener set above, which recolours the
-		// three buttons, so they must be looked up first; it also selects the first tab, sets MARK
-		// to 31 and broadcasts refresh_show.
+		jizhe_radio5 = (RadioButton) findViewById(R.id.jizhe_radio5);
+		radios = new RadioButton[] { jizhe_radio1, jizhe_radio2, jizhe_radio3,
+				jizhe_radio4, jizhe_radio5 };
+		whiteColor = getResources().getColorStateList(R.color.white);
+		greenColor = getResources().getColorStateList(R.color.lightgreen);
+		// Checking fires onCheckedChanged through the listener set above, which recolours all
+		// five buttons, so they and the colours must be ready first; it also selects the first
+		// tab, sets MARK to 31 and broadcasts refresh_show. onResume may then move to the cached
+		// tab.
 		jizhe_radio1.setChecked(true);
 		this.registerReceiver(KillAllActivity, new IntentFilter("KillAllActivity"));
 	}
@@ -67,9 +86,18 @@
 		super.onResume();
 		UGCApplication.setJustForHelp(true);
 		UGCApplication.setWhereHelp(2);
-		// onResume runs after onCreate, so the MARK of 31 set by the first check is replaced by
-		// the value that onPause last cached.
-		UGCApplication.MARK = UGCApplication.CACHE_MARK_JIZHE;
+		// onResume runs after onCreate, so the tab chosen by the first check gives way to the one
+		// that onPause last cached. MARK is set here too, because checking a button that is
+		// already checked does not call onCheckedChanged again.
+		int index = indexOfMark(UGCApplication.CACHE_MARK_JIZHE);
+		if (index < 0) {
+			// Nothing usable was cached, so MARK follows the tab that is shown now.
+			index = indexOfButton(mainTab.getCheckedRadioButtonId());
+		}
+		if (index >= 0) {
+			UGCApplication.MARK = TAB_MARKS[index];
+			mainTab.check(RADIO_IDS[index]);
+		}
 	}
 
 	@Override
@@ -93,59 +121,51 @@
 
 	private void createTabSpec() {
 		mTabhost = getTabHost();
-		mTabhost.addTab(mTabhost.newTabSpec("TAG_CAOGAO").setIndicator("tab0")
-				.setContent(intent1));
-		mTabhost.addTab(mTabhost.newTabSpec("TAG_YIFAGAO").setIndicator("tab1")
-				.setContent(intent2));
-		mTabhost.addTab(mTabhost.newTabSpec("TAG_CAIYONG").setIndicator("tab2")
-				.setContent(intent3));
-		mTabhost.addTab(mTabhost.newTabSpec("TAG_SHOUCANG")
-				.setIndicator("tab3").setContent(intent4));
-		mTabhost.addTab(mTabhost.newTabSpec("TAG_WEISHEN").setIndicator("tab4")
-				.setContent(intent5));
+		Intent[] contents = { intent1, intent2, intent3, intent4, intent5 };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mTabhost.addTab(mTabhost.newTabSpec(TAB_TAGS[i])
+					.setIndicator("tab" + i).setContent(contents[i]));
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		whiteColor = getResources().getColorStateList(R.color.white);
-		greenColor = getResources().getColorStateList(R.color.lightgreen);
-		switch (checkedId) {
-		case R.id.jizhe_radio1:
-			mTabhost.setCurrentTabByTag("TAG_CAOGAO");
-			UGCApplication.MARK = 31;
-			this.sendBroadcast(new Intent("com.lonnov.boardcast.refresh_show"));
-			jizhe_radio1.setTextColor(greenColor);
-			jizhe_radio2.setTextColor(whiteColor);
-			jizhe_radio4.setTextColor(whiteColor);
-			break;
-		case R.id.jizhe_radio2:
-			mTabhost.setCurrentTabByTag("TAG_YIFAGAO");
-			UGCApplication.MARK = 32;
- 			this.sendBroadcast(new Intent("com.lonnov.boardcast.refresh_show"));
-			jizhe_radio2.setTextColor(greenColor);
-			jizhe_radio1.setTextColor(whiteColor);
-			jizhe_radio4.setTextColor(whiteColor);
-			break;
-		case R.id.jizhe_radio5:
-			mTabhost.setCurrentTabByTag("TAG_WEISHEN");
-			UGCApplication.MARK = 35;
- 			this.sendBroadcast(new Intent("com.lonnov.boardcast.refresh_show"));
-			break;
-		case R.id.jizhe_radio3:
-			mTabhost.setCurrentTabByTag("TAG_CAIYONG");
-			UGCApplication.MARK = 33;
- 			this.sendBroadcast(new Intent("com.lonnov.boardcast.refresh_show"));
-			break;
-		case R.id.jizhe_radio4:
-			mTabhost.setCurrentTabByTag("TAG_SHOUCANG");
-			UGCApplication.MARK = 34;
+		int index = indexOfButton(checkedId);
+		if (index < 0) {
+			return;
+		}
+		mTabhost.setCurrentTabByTag(TAB_TAGS[index]);
+		UGCApplication.MARK = TAB_MARKS[index];
+		if (index == SHOUCANG_INDEX) {
 			// Only the fourth button sets this flag.
 			UGCApplication.setShouchanggao(1);
- 			this.sendBroadcast(new Intent("com.lonnov.boardcast.refresh_show"));
-			jizhe_radio4.setTextColor(greenColor);
-			jizhe_radio2.setTextColor(whiteColor);
-			jizhe_radio1.setTextColor(whiteColor);
-			break;
+		}
+		this.sendBroadcast(new Intent("com.lonnov.boardcast.refresh_show"));
+		applyColours(index);
+	}
+
+	private int indexOfButton(int id) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfMark(int mark) {
+		for (int i = 0; i < TAB_MARKS.length; i++) {
+			if (TAB_MARKS[i] == mark) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Paints the chosen button green and every other one white.
+	private void applyColours(int selected) {
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setTextColor(i == selected ? greenColor : whiteColor);
 		}
 	}
 
